Every lift in the game can only do one thing: rise exactly 15 units straight up from where it was placed, wait, and come back down. The distance and the vertical direction are fixed inside the class. Level designers cannot make a sideways moving platform, a longer or shorter shaft, or a lift that starts at the top and goes down. A lift should be creatable with its own travel offset from its placed position, and it should move along that path in any direction. Lifts created the way they are today must behave exactly as they do now.

Today the lift stores only two heights. `initPosition` sets `downY` to the current `position.y` and `upY` to that plus 15. `update` only ever touches `position.y` and `velocity.y`. The four states assume vertical motion throughout. `UP` sets `velocity.y` to `terminalVelocity.y` until `position.y >= upY`. `DOWN` sets it negative until `position.y <= downY`. The two still states snap `position.y` to their rest height and count `waited` against `waitTime`. Nothing reads an x value, so a horizontal path cannot be expressed. The 15 is a literal in `initPosition`, so no caller can choose the distance either.

I want to keep the cycle exactly as it is, including the randomized first wait, the half-second jitter at each end, and the snap that removes overshoot. Only the geometry should become general. I describe the path as an offset vector from the placed position and pass it into a new two-float constructor. The existing no-argument constructor delegates with (0, 15). From the offset I precompute a unit `direction` and a `travelLength`. `initPosition` then records a `startPos` and an `endPos` in place of `downY` and `upY`. Level creates lifts with `new Lift()` and then calls `initPosition`, `update` and `render`. All of these keep their signatures, so current levels compile and get the same vertical lift.

The code suggests another route: add a second pair of fields for x, such as `leftX` and `rightX`, beside `downY` and `upY`, with a flag choosing the axis. That doubles every branch of `update` and still rules out diagonal paths. It also leaves the 15 hard-coded for the vertical case. A single offset vector covers vertical, horizontal, diagonal and downward-first paths with one code path.

Arrival needs a scalar test that works in any direction. I add a small private `progress()` that projects the displacement from `startPos` onto `direction`. That is (x − startX)·dirX + (y − startY)·dirY, the distance travelled along the path. `UP` now finishes when `progress() >= travelLength`, and `DOWN` finishes when `progress() <= 0`. This replaces comparisons that only made sense for a positive y offset. With an offset of (0, −10) the direction is (0, −1), so progress still grows as the lift descends, and both tests keep their meaning.

Speed stays what it is. The existing comment says only `terminalVelocity.y` is used. I keep that value, 7, as the speed along the path, so the moving states set `velocity.x` and `velocity.y` to `direction` scaled by ±`terminalVelocity.y`. I update that comment to say it is the path speed, and I rewrite the header comment. The header still talks about a bottom, a top and "15 units higher". It also needs to say that `UP` and `DOWN` now mean towards the end and back towards the start. I keep the enum names, because they are private and the cycle itself does not change. The jitter comment in `UP` refers to `upY` and `UPSTILL` snapping, so it must name the end point instead. `update` must also apply `velocity.x` to `position.x`. Otherwise a sideways lift would never move.

Take the default lift placed at (10, 4). Today `downY` is 4 and `upY` is 19. Suppose a frame leaves y at 19.1. `UP` then sees 19.1 >= 19, switches to `UPSTILL`, and the next frame snaps y to 19. With the new code `startPos` is (10, 4), `endPos` is (10, 19), `direction` is (0, 1) and `travelLength` is 15. The same frame gives progress 15.1 >= 15, and the lift snaps to (10, 19). `velocity.x` is always 0 × 7, so x never drifts. The still states also write `startPos.x` or `endPos.x` back, which is the x recorded at `initPosition`. The only difference is float rounding in the subtraction, which the snap absorbs anyway.

Now take `new Lift(20, 0)` at (10, 4). The direction is (1, 0), the length is 20 and the velocity while moving is (7, 0). It reaches progress 20 after roughly 2.9 seconds, snaps to (30, 4), waits, and returns to (10, 4). A diagonal (12, 9) has length 15 and direction (0.8, 0.6), so it moves at (5.6, 4.2) and takes the same 2.1 seconds as today's lift.

A zero offset is an edge case. libGDX's `nor()` leaves a zero vector unchanged, so the direction is (0, 0) and the length is 0. `UP` sees progress 0 >= 0 on its first frame, so the lift just alternates its waits without moving. It never divides by zero and never produces NaN. A lift whose `initPosition` is never called would snap to (0, 0) rather than only to y = 0. That is the same misuse as today, just on both axes. The vectors are final fields initialised before the constructor body, so they exist when the new constructor fills them and calls `init`.

Other code still has to be checked. Whatever carries the player or samurai along on a lift probably reads the lift's position or `velocity.y`. Sideways lifts will only carry riders if that code also follows x, and I leave it for a follow-up. Collision against the lift probably uses `position` plus `bounds`, so it should follow a moving x without change. The new import is `com.badlogic.gdx.math.Vector2`, from the libGDX library the class already depends on.

A test should cover these cases. A default lift must change state on the same frames and rest at the same heights as before. A horizontal lift must snap exactly to `endPos` and back to `startPos`. A negative vertical offset must move downward first. A zero offset must keep the lift in place while it keeps cycling.

@@ -1,21 +1,29 @@
 /*
- * Moves a flat platform between two heights in a four-state cycle: waiting at the bottom, rising,
- * waiting at the top, then falling. initPosition sets the bottom at the current y and the top 15
- * units higher, so it must run after the lift is placed and before update. Each update first
- * applies the previous frame's velocity. The current state then either snaps y to its rest height
- * and counts wait time, or sets the speed and checks whether the target was reached.
+ * Moves a flat platform back and forth between two points in a four-state cycle: waiting at the
+ * start, travelling to the end, waiting at the end, then travelling back. The path is an offset
+ * from the start given to the constructor; the no-argument constructor keeps the classic lift that
+ * rises 15 units straight up, and an offset such as (20, 0) gives a sideways platform. The UP and
+ * DOWN states mean towards the end and back towards the start, whatever the direction.
+ * initPosition takes the current position as the start and adds the offset for the end, so it must
+ * run after the lift is placed and before update. Each update first applies the previous frame's
+ * velocity. The current state then either snaps the position to its rest point and counts wait
+ * time, or sets the velocity along the path and checks whether the target was reached.
  */
 package com.valvinex.ninjazombie.game.objects;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.valvinex.ninjazombie.game.Assets;
 
 public class Lift extends AbstractGameObject {
 
 	
-	private float upY;
-	private float downY;
+	private final Vector2 travel = new Vector2();
+	private final Vector2 direction = new Vector2();
+	private final Vector2 startPos = new Vector2();
+	private final Vector2 endPos = new Vector2();
+	private float travelLength;
 	private TextureRegion regThis;
 	
 	private enum LIFTSTATE {
@@ -27,6 +35,14 @@
 	private LIFTSTATE liftState;
 	
 	public Lift() {
+		this(0, 15);
+	}
+	
+	// The lift travels from where it is placed to that point plus (travelX, travelY) and back.
+	public Lift(float travelX, float travelY) {
+		travel.set(travelX, travelY);
+		travelLength = travel.len();
+		direction.set(travel).nor();
 		init();
 	}
 	
@@ -39,46 +55,58 @@
 		regThis = Assets.instance.ground.dirt;
 		bounds.set(0, 0, dimension.x, dimension.y);
 		liftState = LIFTSTATE.DOWNSTILL;
-		// Only the y component is used: at 7 units per second a 15-unit climb takes about 2.1
-		// seconds.
+		// Only the y component is used, as the speed along the path in either direction: at 7 units
+		// per second the default 15-unit climb takes about 2.1 seconds.
 		terminalVelocity.set(12.5f, 7.0f);
 	}
 	
 	public void initPosition() {
-		downY = position.y;
-		upY = position.y+15;
+		startPos.set(position.x, position.y);
+		endPos.set(position.x + travel.x, position.y + travel.y);
 	}
 	
 	@Override
 	public void update(float deltaTime) {
+		position.x += velocity.x * deltaTime;
 		position.y += velocity.y * deltaTime;
 		if (liftState == LIFTSTATE.DOWNSTILL) {
+			velocity.x = 0;
 			velocity.y = 0;
-			position.y = downY;
+			position.x = startPos.x;
+			position.y = startPos.y;
 			waited += deltaTime;
 			if (waited >= waitTime) liftState = LIFTSTATE.UP;
 		} else if (liftState == LIFTSTATE.UP) {
-			velocity.y = terminalVelocity.y;
+			velocity.x = direction.x * terminalVelocity.y;
+			velocity.y = direction.y * terminalVelocity.y;
 			waited = 0;
-			if (position.y >= upY) {
+			if (progress() >= travelLength) {
 				liftState = LIFTSTATE.UPSTILL;
 				// This adds up to half a second either way to the next 2-second wait; any
-				// overshoot past upY is removed when UPSTILL snaps the position.
+				// overshoot past endPos is removed when UPSTILL snaps the position.
 				waited += (float)Math.random()-0.5f;
 			}
 		} else if (liftState == LIFTSTATE.UPSTILL) {
+			velocity.x = 0;
 			velocity.y = 0;
-			position.y = upY;
+			position.x = endPos.x;
+			position.y = endPos.y;
 			waited += deltaTime;
 			if (waited >= waitTime) liftState = LIFTSTATE.DOWN;
 		} else if (liftState == LIFTSTATE.DOWN) {
-			velocity.y = -terminalVelocity.y;
+			velocity.x = -direction.x * terminalVelocity.y;
+			velocity.y = -direction.y * terminalVelocity.y;
 			waited = 0;
-			if (position.y <= downY) {
+			if (progress() <= 0) {
 				liftState = LIFTSTATE.DOWNSTILL;
 				waited += (float)Math.random()-0.5f;
 			}
 		}
+	}
+	
+	// Distance covered from startPos along the path; a zero offset always gives 0.
+	private float progress() {
+		return (position.x - startPos.x) * direction.x + (position.y - startPos.y) * direction.y;
 	}
 
 	@Override
